When an identity-verification event is missing or looks wrong in the analytics data, the device log says nothing about it. We want the log to show which event was handed over and whether super properties were attached, with this detail off by default. It should also name any event that could not be created. Two oddities should be flagged: a blank submission type recorded as "Missing Info", and a missing information count that disagrees with the list of missing fields. The recorded data and exceptions must stay unchanged, and no text passed by callers may reach the log.

The private record function is where every catch method becomes a track call. It creates the event by reflection, attaches the client as super properties if the client supports them, runs the caller's block and calls track. None of these steps writes anything to the device log. When an event does not show up in the analytics data, or shows up with odd values, somebody debugging on a device cannot tell whether the app ever sent it.

I see four facts that the code knows and drops. The first is which event type failed to be created. The second is whether the client implements SuperProperties, because otherwise prop silently keeps the value from the event's constructor. The third is that a blank submission type was replaced by "Missing Info". The fourth is that the count and the list in catchDetailsRequiredContinueClickedEvent may disagree, which the present comment openly admits is not checked.

Creation comes first. T::class.java.getConstructor().newInstance() can throw NoSuchMethodException, and it wraps anything the constructor throws in InvocationTargetException. All the checked failures of these two calls are subclasses of ReflectiveOperationException, so I catch that type, log the event type together with the exception, and throw the same exception object again. Swallowing it would be a behaviour change, since the calling catch method fails with it today and has to keep failing in the same way.

For successful events I want one line, written after track has returned. It gives the event's class, its name and whether super properties were attached. Writing it before track would be misleading, because a line would then appear even if takeValues or track threw. With the line placed last, its presence means that track returned normally, and its absence while the trace is on means that something earlier failed. It does not prove delivery to a server, and I should not word it as if it did.

That trace line should not fill the log of every user. I guard it with Log.isLoggable at DEBUG level, which Android leaves off by default and which a developer can switch on for one tag with a system property. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short. EkycEvents has ten characters and is safe.

I considered a warning for a client that does not implement SuperProperties. The code treats that as a supported case, though, with a plain type check and no complaint, and a warning would repeat for every event with such a client. A superProperties flag in the trace line gives the same information to the person who is looking for it. The view model also holds nothing besides the tracker, and I do not want to add a field just to warn only once.

The blank submission type is different, because there the recorded value is not what the caller passed. Take "   " in catchFaceCapturedEvent. Today the event gets "Missing Info" and nobody learns why. With the change the event still gets "Missing Info", and the log also has the warning "WaveIDFaceCapturedEvent: blank submission type (length=3) replaced by Missing Info". For "Camera", the value is recorded as it is, now as before, and no warning is written.

The length in that warning is deliberate. An empty string gives length=0 and three spaces give length=3, and those two point to different mistakes in the calling screen. The same condition stands in catchCustomerFaceReviewActionEvent and in catchFaceCapturedEvent, so adding the log call in both places would duplicate it as well. I move the check into one private function that returns the value to record and warns when it substitutes. The two methods then cannot drift apart, either in the replacement text or in the warning.

I call that function before record instead of inside its block. Inside the block the event is the implicit receiver, so an unqualified call is resolved against the event's members first, and a plain local value avoids that question. It also puts the warning ahead of the trace line for the same event, which reads naturally. One consequence is that the warning can appear for an event whose creation then fails. For that reason the message says "replaced by" and does not claim that anything was recorded.

For the count, I compare missingInformationCount with the size of missingFields and treat a null list as empty. With a list of "occupation" and null and a count of 1, both values are recorded today and nothing is noted. After the change both are still recorded, and the log has "DetailsRequiredContinueClickedEvent: count=1, size=2, nullEntries=1". The number of null entries matters here, because a caller that counts only the named fields would produce exactly this difference, and the reader can recognise it at once.

A null list with a count of 0 is consistent and stays silent. A null list with a count of 3 gives a warning with size=null and nullEntries=null, which is distinguishable from an empty list with its size=0. I do not correct the count from the list, since the caller may have a reason for the difference, and a silent correction would alter the analytics data. The existing comment says that the count is not checked, so it has to be rewritten.

Privacy limits what may be logged. The view model receives names, birth dates and email addresses, so dumping the collected values in the trace line is out of the question, however handy it would be. The messages carry only class names, the event name, a flag, lengths and counts. Even the entries of missingFields stay out, although they are probably just field labels. The class comment claims that every method writes only to the tracker, which would become false, so I restate it and set down this rule there.

The record function is inline, so its body is copied into every catch method. I therefore keep the logging in ordinary private functions, and only short calls are copied. The public methods keep their names, parameters and Unit result. Calls such as catchBackActionEvent("ID & Selfie","Proceed") in the registration form compile and record as they do today, and they gain the trace line only when it is switched on.

A test with a fake client should pin down that "" and "   " both still yield "Missing Info" in the two face events, that "Camera" passes through, and that a mismatched count and list are tracked unchanged. It should also check that a type without a no-argument constructor still fails with NoSuchMethodException. On the log side, one warning per mismatch and none for equal sizes is enough. One thing still has to be checked: local JVM tests that run this view model need android.util.Log to return default values or be mocked, because the stub throws otherwise.

@@ -10,6 +10,7 @@
 package welvovan.feature.ekyc.presentation
 
 import __.EventRecord
+import android.util.Log
 import common.AnalyticEvent
 import app.core.EventTrackerWrapper as AnalyticsTracker
 import app.core.ViewModelBase as BaseViewModel
@@ -40,9 +41,13 @@
 import welvovan.feature.ekyc.domain.logging.WaveIDLookUpContinueClickedEvent
 import welvovan.feature.ekyc.domain.logging.WaveIDPhotoCaptureTutorialClickedEvent
 
+/** Log tag of this file. Older Android versions accept at most 23 characters here. */
+private const val TAG = "EkycEvents"
+
 /**
- * Hilt builds this view model and injects the tracker. Every method below writes only to that
- * tracker.
+ * Hilt builds this view model and injects the tracker. Every method below sends its event only to
+ * that tracker. The device log gets event types, event names, flags, lengths and counts, but never
+ * the text a caller passes in, because that includes names, birth dates and email addresses.
  */
 @HiltViewModel
 internal class WaveIDMixpanelViewModel @Inject constructor(private val tracker: AnalyticsTracker) :
@@ -56,7 +61,12 @@
         // The reified type parameter makes T's class available at runtime. Each event type
         // therefore needs a public no-argument constructor. Without one, getConstructor throws
         // NoSuchMethodException and the calling catch method fails with it.
-        val event = T::class.java.getConstructor().newInstance()
+        val event = try {
+            T::class.java.getConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            reportCreationFailure(T::class.java, e)
+            throw e
+        }
         val client = tracker.client
         // When the client does not implement SuperProperties, prop keeps whatever value the
         // event's constructor gave it.
@@ -73,6 +83,60 @@
         // Event properties and user properties go out together, so each catch method produces
         // exactly one track call.
         tracker.client.track(record, values.eventProperties(), values.userProperties())
+        // Comes last, so a trace line means that track returned normally.
+        traceTracked(event, client is SuperProperties)
+    }
+
+    /** Names the event that is lost when its type cannot be instantiated. */
+    private fun reportCreationFailure(type: Class<out AnalyticEvent>, cause: Exception) {
+        Log.e(TAG, "${type.simpleName} not tracked: the event could not be created", cause)
+    }
+
+    /**
+     * Writes one line per tracked event. The line is off by default and is switched on for a device
+     * with "adb shell setprop log.tag.EkycEvents DEBUG".
+     */
+    private fun traceTracked(event: AnalyticEvent, superPropertiesAttached: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${event.javaClass.simpleName} tracked: name=${event.name}, " +
+                "superProperties=$superPropertiesAttached",
+        )
+    }
+
+    /**
+     * Returns [submissionType], or "Missing Info" when it is blank. The warning gives the length,
+     * which tells an empty text from one made of spaces.
+     */
+    private fun submissionTypeOrMissingInfo(
+        type: Class<out AnalyticEvent>,
+        submissionType: String,
+    ): String {
+        if (!submissionType.isBlank()) return submissionType
+        Log.w(
+            TAG,
+            "${type.simpleName}: blank submission type (length=${submissionType.length}) " +
+                "replaced by Missing Info",
+        )
+        return "Missing Info"
+    }
+
+    /**
+     * Warns when [missingInformationCount] differs from the size of [missingFields]. A null list
+     * counts as empty, and the entries themselves stay out of the log.
+     */
+    private fun reportCountMismatch(
+        type: Class<out AnalyticEvent>,
+        missingFields: List<String?>?,
+        missingInformationCount: Int,
+    ) {
+        if (missingInformationCount == (missingFields?.size ?: 0)) return
+        Log.w(
+            TAG,
+            "${type.simpleName}: count=$missingInformationCount, size=${missingFields?.size}, " +
+                "nullEntries=${missingFields?.count { it == null }}",
+        )
     }
 
     fun catchChangeIdClickEvent(
@@ -113,14 +177,11 @@
         userAction: String?,
     ) {
         // A blank submission type is replaced by "Missing Info", so both "" and "   " are recorded
-        // as "Missing Info", while "Camera" is kept as is. The parameter is non-null, so a null
-        // value cannot reach this check.
+        // as "Missing Info" and logged, while "Camera" is kept as is.
+        val recordedType =
+            submissionTypeOrMissingInfo(WaveIDCustomerFaceReviewEvent::class.java, submissionType)
         record<WaveIDCustomerFaceReviewEvent> {
-            set(
-                propSubmissionType.of(
-                    if (!submissionType.isBlank()) submissionType else "Missing Info",
-                ),
-            )
+            set(propSubmissionType.of(recordedType))
             set(propUserAction.of(userAction))
         }
     }
@@ -146,8 +207,13 @@
         missingFields: List<String?>?,
         missingInformationCount: Int,
     ) {
-        // The count comes from the caller and is not derived from, or checked against, the size of
-        // missingFields.
+        // The count comes from the caller and is not derived from missingFields. Both are recorded
+        // as passed, and a difference between them only causes a warning in the log.
+        reportCountMismatch(
+            DetailsRequiredContinueClickedEvent::class.java,
+            missingFields,
+            missingInformationCount,
+        )
         record<DetailsRequiredContinueClickedEvent> {
             set(propMissingFields.of(missingFields))
             set(propMissingInfoCount.of(missingInformationCount))
@@ -386,12 +452,10 @@
     ) {
         // Applies the same blank-to-"Missing Info" substitution as the face review event. Here it
         // is the only property the event carries.
+        val recordedType =
+            submissionTypeOrMissingInfo(WaveIDFaceCapturedEvent::class.java, submissionType)
         record<WaveIDFaceCapturedEvent> {
-            set(
-                propSubmissionType.of(
-                    if (!submissionType.isBlank()) submissionType else "Missing Info",
-                ),
-            )
+            set(propSubmissionType.of(recordedType))
         }
     }
 }
